The path segment serializer keeps each type code's serializer key and its conversion accessor side by side in one long switch, and nothing checks that they agree. If a case ever pairs one segment class's name with another segment's accessor, the segment quietly goes to the wrong serializer and the path text comes out wrong, with no error. Other code also has no way to ask which concrete segment class, and so which serializer key, a type code maps to. The mapping should be queryable, and a mismatch should fail loudly. Output for well-formed segments must not change.

Today serialize is one switch on object.getPathSegType(). Every case makes the same call, SerializerFactory.serialize, with two arguments: the name of a concrete segment class, which is the lookup key, and the result of one of the to* accessors on the segment. A code that none of the cases lists falls to the default and yields StringExtensions.Empty. The comment above the first case already names the risk. The class name and the accessor have to stay in step, and nothing enforces it.

The cause is structural. Each case writes the class twice, once as SVGPathSegXxx.class.getName() and once implicitly through object.toXxx(). The two are typed separately and nobody compares them. The switch has nineteen near-identical cases, grouped under comments, so copying one case to make the next is the natural way to extend it. That is exactly how a stale name or accessor would slip in. The compiler cannot catch this, because the key is just a string and the factory call probably accepts any object for the second argument.

The second gap is that the mapping from type code to concrete class lives only inside serialize. Other code, and tests in particular, cannot ask which class, and so which registered serializer, a given code resolves to. SerializerFactory registers this serializer under SVGPathSeg.class.getName(). The per-class serializers are probably registered under the concrete class names used here. A test that wants to prove every code reaches a registered key has nothing to call short of serializing real segments.

I want to split the switch into two parts, each with one job. A public static getSegmentClass(int pathSegType) maps each recognised code to its concrete Class and returns null for anything else. This becomes the one authoritative table of which codes are handled. A private static toConcreteSegment(SVGPathSeg) keeps the existing accessor switch and returns the converted segment as an Object. serialize then gets the class, returns the empty string if it is null, converts the segment, and checks segmentClass.isInstance(concrete) before it calls SerializerFactory.serialize with segmentClass.getName() and the converted object. If the check fails it throws IllegalStateException. The message names the type code, the expected class, and the class actually returned, or null.

One alternative the code suggests is to drop the name argument and derive the key from the converted object with concrete.getClass().getName(). That would remove the duplication completely, but the runtime class of whatever an accessor returns may be a subclass of the public segment type. Its name would then miss the registered key and change which serializer runs. Keeping the key tied to the declared class and checking with isInstance avoids that, because a subclass instance still passes the check. The other option is to leave the single switch and add a comment. The existing comment already says the same thing and guards nothing.

The split still leaves two switches that must list the same codes. The difference is that a disagreement is now detected. If toConcreteSegment converts a code that getSegmentClass does not map, serialize returns early and the accessor is never reached. This matches today's default. If getSegmentClass maps a code for which toConcreteSegment has no case, the conversion returns null, isInstance(null) is false, and serialize throws instead of handing null to the factory. If the two tables disagree on the class, the check throws too. The only silent case left is an unlisted code. That is deliberate, because the empty-string contract for unknown codes stays as it is.

As an example, take a segment whose getPathSegType() is PATHSEG_CLOSEPATH. Today it reaches SerializerFactory.serialize(SVGPathSegClosePath.class.getName(), object.toClosePath()). With the new lines, getSegmentClass returns SVGPathSegClosePath.class and toConcreteSegment returns object.toClosePath(), which is an instance of that class. The same factory call then runs with the same key and the same object, so the text is identical.

Now suppose a case were miswritten to pair SVGPathSegLinetoAbs's name with toLinetoRel(), for a segment of type PATHSEG_LINETO_REL. Today that relative segment goes to the serializer registered for the absolute class, which would probably emit the wrong command and treat the coordinates as absolute. The caller gets plausible-looking but wrong path data. With the new lines, the key for PATHSEG_LINETO_REL comes only from getSegmentClass. If that table named SVGPathSegLinetoAbs by mistake, the object returned by toLinetoRel() would fail isInstance, and the IllegalStateException would say that PATHSEG_LINETO_REL's code maps to the absolute class but converts to the relative one.

For a code that no case lists, both versions return StringExtensions.Empty. Today the default branch returns it, and after the change serialize returns it once getSegmentClass yields null. A caller joining segment texts still gets nothing for that segment and no exception. The default comment moves to the early return in serialize, where the behaviour now lives. The default in toConcreteSegment returns null, with a comment saying serialize never reaches it for an unmapped code.

The options argument is still not passed on, and the method's doc keeps saying so. I add a paragraph there stating when IllegalStateException is thrown. That exception is new behaviour a caller could observe, although only for a broken table, never for a correctly written one. A null object still fails on getPathSegType() with a NullPointerException, as it does now. Neither table holds state, and both methods are static, so the serializer stays stateless.

I take getPathSegType()'s result as int for the new public method. It is switched on directly against the SVGPathSeg constants today, so an int parameter accepts it whether it is declared int or something narrower. The factory call now receives an Object-typed second argument instead of a specific segment type. Since the factory already takes nineteen unrelated concrete types here, its parameter is probably Object or a generic type, and either accepts this. That is worth confirming in the factory's declaration.

The header comment at the top of the file describes "the single serialize method" as a dispatch table that pairs a class name with an accessor in each case. That stops being true, so I reword it to describe the two tables and the check that joins them. The class javadoc gains a sentence saying the type-code-to-class mapping is public. The comment above the old first case, about keeping the name and the accessor in step, now sits in the conversion switch. I reword it to say what each accessor must return and that serialize verifies it.

For getSegmentClass I use one-line cases, each a case label followed by a return of the class literal. There is nothing else to do per case, and it keeps the authoritative table short enough to compare against toConcreteSegment by eye. The conversion switch keeps the existing braced style and the existing grouping comments, so the accessor cases read as they do now.

A test should iterate over every PATHSEG_* code handled here. For each one it should assert that getSegmentClass returns non-null, and that converting a segment of that type gives an instance of the returned class. That test pins the two tables together. It should also assert that getSegmentClass returns null for a code outside the list and that serialize gives the empty string for it. Finally, it should compare serialize output before and after for one segment of each kind, a close path and a relative lineto at least, to show the text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a generic SVG path segment into text. It reads the segment's numeric type and hands the
- * segment to the serializer for the matching concrete segment class. The single serialize method
- * is a dispatch table. Each recognised type code pairs a class name, used as the lookup key for
- * SerializerFactory, with the to* accessor that returns the segment in that concrete form. No
- * state is kept between calls, and a type code outside the listed cases yields an empty string
- * instead of an error.
+ * segment to the serializer for the matching concrete segment class. Two tables drive this: one
+ * maps each recognised type code to its concrete segment class, whose name is the lookup key for
+ * SerializerFactory, and one converts the segment through the matching to* accessor. Before
+ * delegating, the converted segment is checked against the class from the first table, so the two
+ * tables cannot drift apart unnoticed. No state is kept between calls, and a type code outside the
+ * listed cases yields an empty string instead of an error.
  */
 package com.aspose.html.dom.svg.serialization.impl;
 
@@ -40,92 +41,141 @@
 /**
  * The dispatcher holds no formatting of its own. The text for each segment kind comes from the
  * per-class serializer reached through SerializerFactory, so changing the output for one kind
- * means changing that serializer, not this switch.
+ * means changing that serializer, not this class. The mapping from type code to concrete segment
+ * class is public, so other code can ask which serializer key a segment type resolves to.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Serialization.Impl.SVGPathSegSerializer")
 public class SVGPathSegSerializer extends Serializer<SVGPathSeg> {
     /**
      * Returns the delegated serializer's text unchanged. The options argument is not passed on, so
      * options given here have no effect on path segment output.
+     * <p>
+     * Throws IllegalStateException when the to* accessor used for a type code returns something
+     * that is not an instance of the class that type code maps to, since delegating would then
+     * reach the serializer for a different segment type.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Serialization.Impl.SVGPathSegSerializer.Serialize(SVGPathSeg,SerializationOptions)")
     public String serialize(SVGPathSeg object, SerializationOptions options) {
+        Class<?> segmentClass = getSegmentClass(object.getPathSegType());
+        // Any type code not mapped to a class yields an empty string. A caller joining segment
+        // texts therefore gets nothing for that segment instead of an exception.
+        if (segmentClass == null) {
+            return StringExtensions.Empty;
+        }
+        Object concrete = toConcreteSegment(object);
+        if (!segmentClass.isInstance(concrete)) {
+            throw new IllegalStateException("Path segment type " + object.getPathSegType()
+                    + " maps to " + segmentClass.getName() + " but converts to "
+                    + (concrete == null ? "null" : concrete.getClass().getName()));
+        }
+        return SerializerFactory.serialize(segmentClass.getName(), concrete);
+    }
+
+    /**
+     * Returns the concrete segment class for an SVG DOM path segment type code, or null when the
+     * code is not one this serializer handles. The class name is the key under which the
+     * serializer for that segment kind is looked up in SerializerFactory.
+     */
+    public static Class<?> getSegmentClass(int pathSegType) {
         // Path segment type codes as defined by the SVG DOM
+        switch (pathSegType) {
+            case SVGPathSeg.PATHSEG_CLOSEPATH: return SVGPathSegClosePath.class;
+            case SVGPathSeg.PATHSEG_MOVETO_ABS: return SVGPathSegMovetoAbs.class;
+            case SVGPathSeg.PATHSEG_MOVETO_REL: return SVGPathSegMovetoRel.class;
+            case SVGPathSeg.PATHSEG_LINETO_ABS: return SVGPathSegLinetoAbs.class;
+            case SVGPathSeg.PATHSEG_LINETO_REL: return SVGPathSegLinetoRel.class;
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS: return SVGPathSegCurvetoCubicAbs.class;
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL: return SVGPathSegCurvetoCubicRel.class;
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS: return SVGPathSegCurvetoQuadraticAbs.class;
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL: return SVGPathSegCurvetoQuadraticRel.class;
+            case SVGPathSeg.PATHSEG_ARC_ABS: return SVGPathSegArcAbs.class;
+            case SVGPathSeg.PATHSEG_ARC_REL: return SVGPathSegArcRel.class;
+            case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS: return SVGPathSegLinetoHorizontalAbs.class;
+            case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL: return SVGPathSegLinetoHorizontalRel.class;
+            case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS: return SVGPathSegLinetoVerticalAbs.class;
+            case SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL: return SVGPathSegLinetoVerticalRel.class;
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS: return SVGPathSegCurvetoCubicSmoothAbs.class;
+            case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL: return SVGPathSegCurvetoCubicSmoothRel.class;
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS: return SVGPathSegCurvetoQuadraticSmoothAbs.class;
+            case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL: return SVGPathSegCurvetoQuadraticSmoothRel.class;
+            default: return null;
+        }
+    }
+
+    private static Object toConcreteSegment(SVGPathSeg object) {
         switch (object.getPathSegType()) {
-            // In each case the class name and the accessor must stay in step. Pairing one segment
-            // class's name with another segment's accessor would send the object to a serializer
-            // for a different type.
+            // Each accessor must return an instance of the class that getSegmentClass gives for the
+            // same code; serialize checks this before delegating.
             case SVGPathSeg.PATHSEG_CLOSEPATH: {
-                return SerializerFactory.serialize(SVGPathSegClosePath.class.getName(), object.toClosePath());
+                return object.toClosePath();
             }
             // Absolute and relative forms of a command have separate type codes and separate
-            // classes, so each form is dispatched on its own.
+            // classes, so each form is converted on its own.
             case SVGPathSeg.PATHSEG_MOVETO_ABS: {
-                return SerializerFactory.serialize(SVGPathSegMovetoAbs.class.getName(), object.toMovetoAbs());
+                return object.toMovetoAbs();
             }
             case SVGPathSeg.PATHSEG_MOVETO_REL: {
-                return SerializerFactory.serialize(SVGPathSegMovetoRel.class.getName(), object.toMovetoRel());
+                return object.toMovetoRel();
             }
             case SVGPathSeg.PATHSEG_LINETO_ABS: {
-                return SerializerFactory.serialize(SVGPathSegLinetoAbs.class.getName(), object.toLinetoAbs());
+                return object.toLinetoAbs();
             }
             case SVGPathSeg.PATHSEG_LINETO_REL: {
-                return SerializerFactory.serialize(SVGPathSegLinetoRel.class.getName(), object.toLinetoRel());
+                return object.toLinetoRel();
             }
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoCubicAbs.class.getName(), object.toCurvetoCubicAbs());
+                return object.toCurvetoCubicAbs();
             }
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoCubicRel.class.getName(), object.toCurvetoCubicRel());
+                return object.toCurvetoCubicRel();
             }
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoQuadraticAbs.class.getName(), object.toCurvetoQuadraticAbs());
+                return object.toCurvetoQuadraticAbs();
             }
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoQuadraticRel.class.getName(), object.toCurvetoQuadraticRel());
+                return object.toCurvetoQuadraticRel();
             }
             case SVGPathSeg.PATHSEG_ARC_ABS: {
-                return SerializerFactory.serialize(SVGPathSegArcAbs.class.getName(), object.toArcAbs());
+                return object.toArcAbs();
             }
             case SVGPathSeg.PATHSEG_ARC_REL: {
-                return SerializerFactory.serialize(SVGPathSegArcRel.class.getName(), object.toArcRel());
+                return object.toArcRel();
             }
             // Horizontal and vertical line segments are types of their own, apart from general
-            // line segments, and go to their own serializers.
+            // line segments, and convert to their own classes.
             case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS: {
-                return SerializerFactory.serialize(SVGPathSegLinetoHorizontalAbs.class.getName(), object.toLinetoHorizontalAbs());
+                return object.toLinetoHorizontalAbs();
             }
             case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL: {
-                return SerializerFactory.serialize(SVGPathSegLinetoHorizontalRel.class.getName(), object.toLinetoHorizontalRel());
+                return object.toLinetoHorizontalRel();
             }
             case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS: {
-                return SerializerFactory.serialize(SVGPathSegLinetoVerticalAbs.class.getName(), object.toLinetoVerticalAbs());
+                return object.toLinetoVerticalAbs();
             }
             case SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL: {
-                return SerializerFactory.serialize(SVGPathSegLinetoVerticalRel.class.getName(), object.toLinetoVerticalRel());
+                return object.toLinetoVerticalRel();
             }
-            // Smooth cubic and smooth quadratic curves likewise have their own codes, classes and
-            // serializers, apart from the plain curve cases above.
+            // Smooth cubic and smooth quadratic curves likewise have their own codes and classes,
+            // apart from the plain curve cases above.
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoCubicSmoothAbs.class.getName(), object.toCurvetoCubicSmoothAbs());
+                return object.toCurvetoCubicSmoothAbs();
             }
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoCubicSmoothRel.class.getName(), object.toCurvetoCubicSmoothRel());
+                return object.toCurvetoCubicSmoothRel();
             }
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoQuadraticSmoothAbs.class.getName(), object.toCurvetoQuadraticSmoothAbs());
+                return object.toCurvetoQuadraticSmoothAbs();
             }
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL: {
-                return SerializerFactory.serialize(SVGPathSegCurvetoQuadraticSmoothRel.class.getName(), object.toCurvetoQuadraticSmoothRel());
+                return object.toCurvetoQuadraticSmoothRel();
             }
-            // Any type code not matched above lands here and yields an empty string. A caller
-            // joining segment texts therefore gets nothing for that segment instead of an
-            // exception.
+            // serialize returns early for codes getSegmentClass does not map, so this is reached
+            // only if the two tables disagree; the null then fails the instance check.
             default: {
-                return StringExtensions.Empty;
+                return null;
             }
         }
     }
